The receipt test names the receipt's totals, received amount and change, but it only checks that the shared text mentions the folio. It never checks that each share goes through the system chooser, that the text share is plain text, or that the PDF is handed over as a readable content URI rather than a bare file path. A broken share could still pass. The test should cover these points.

Today both shares are read back the same way. The test takes the next started activity, pulls `Intent.EXTRA_INTENT` out of it and works with the inner intent. The outer intent's action is never checked. For the text share, the inner action is checked against `ACTION_SEND`, and the only content check is that `EXTRA_TEXT` contains "V-000001". For the PDF, the inner action is not checked at all. There is a type check of "application/pdf", the stream URI must end with "Ticket-V-000001.pdf", and the cached file must be non-empty. So a share that wraps its send in something other than the chooser, or sends a `file://` URI that receiving apps could not open, would still pass. If no share starts at all, `text` is null and the test fails with a NullPointerException instead of a useful message.

The class documents job 6 as "totals, received, change". The screen check already pins "Cambio", "$25.00" and "Recibido $50.00". The shared text is what the customer actually receives, though, and it is only checked for the folio. So the text assertion should also require "$25.00" (the total, and also the change, since $50.00 − $25.00 = $25.00) and "$50.00". The share should also declare itself as "text/plain".

I keep the unwrapping in one place: a small private helper that takes the started intent. The helper asserts that the intent is non-null and that its action is `Intent.ACTION_CHOOSER`. It then pulls out the inner intent, asserts it exists and is `ACTION_SEND`, and returns it. Both the text and the PDF paths call it. The PDF path thereby gains the `ACTION_SEND` check it lacks today. I considered copying the extra asserts into each branch instead. But the two shares are meant to follow the same protocol, and one helper keeps them aligned. The polling loop for the PDF stays as it is, because `pdf` can legitimately be null between settles. The `pdf != null` assertion after the loop still comes first, so the helper's null check only matters for the text share.

For the PDF, the stream should have the scheme "content", which is what a receiving app can open. Read permission has to be granted for it. Some share code sets `FLAG_GRANT_READ_URI_PERMISSION` on the chooser and some on the inner send intent, so I accept the flag on either: the two flag sets are combined before masking. The existing name and cache-file checks stay unchanged.

As an example, take a text share whose body is "Venta V-000001 Total $25.00". Today it passes. With the new lines it fails, because "$50.00" is missing. Take a PDF share whose stream is "file:///…/pdfs/Ticket-V-000001.pdf". Today it passes the `endsWith` check. Now it fails on the scheme assertion with the URI as the message.

@@ -48,9 +48,12 @@
         // Sharing as text starts its intent during the click, so a single read of the next started
         // activity finds it.
         Intent text = shadowOf(screen.activity).getNextStartedActivity();
-        Intent send = text.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("V-000001"));
+        Intent send = sharedSend(text);
+        assertEquals("text/plain", send.getType());
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("V-000001"));
+        // The text carries the same figures as the screen: $25.00 total and change, $50.00 received.
+        assertTrue(body, body.contains("$25.00") && body.contains("$50.00"));
 
         screen.click("Ver ticket");
         screen.waitFor("Pagada");
@@ -65,12 +68,26 @@
             pdf = shadowOf(screen.activity).getNextStartedActivity();
         }
         assertTrue(screen.texts().toString(), pdf != null);
-        Intent sendPdf = pdf.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sendPdf = sharedSend(pdf);
         assertEquals("application/pdf", sendPdf.getType());
         Uri stream = sendPdf.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The receiving app needs a content URI it is allowed to read; the grant may sit on the
+        // chooser or on the wrapped send.
+        assertEquals(String.valueOf(stream), "content", stream.getScheme());
+        assertTrue(String.valueOf(sendPdf), ((pdf.getFlags() | sendPdf.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The file is named after the folio, in the cache's pdfs folder; a non-zero length shows
         // that content was written.
         assertTrue(String.valueOf(stream), stream.toString().endsWith("Ticket-V-000001.pdf"));
         assertTrue(new File(screen.activity.getCacheDir(), "pdfs/Ticket-V-000001.pdf").length() > 0);
     }
+
+    /** Unwraps the ACTION_SEND carried by a share, checking that it is offered through the system chooser. */
+    private static Intent sharedSend(Intent started) {
+        assertTrue("no share was started", started != null);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(String.valueOf(started), send != null);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
